On the lock-screen player the only way to dismiss the page is a rightward swipe, but nothing moves while the finger drags. The page stays still until release, so there is no sign that a swipe is possible or how far it has to go. A quick flick to the right that ends short of the distance does nothing at all, and an interrupted gesture is simply dropped.

The page content should follow a rightward drag. On release it should close if it went far enough or was flicked to the right, and otherwise slide back into place. Taps, leftward drags and the back key must still do nothing.

Right now `onTouchEvent` records the X of `ACTION_DOWN` in `oldX`. On `ACTION_UP` it calls `finish()` if `event.getX()-oldX` is greater than `DeviceUtils.dip2px(50)`, and every event is consumed by returning true. `ACTION_MOVE` falls through the switch untouched. So for the whole gesture the content sits exactly where it was, and the user gets no feedback that the page can be dragged, or how close they are to closing it. `ACTION_CANCEL` is ignored too. That is harmless today only because nothing has moved.

The second gap is speed. A short, fast flick to the right is the natural way to dismiss a sliding page, but here it is judged on distance alone. A 30 px flick does nothing, however fast it is. Together these make the swipe feel broken more than gated.

What I want is the usual dismiss-by-drag behaviour. The content follows the finger to the right, it never goes left of its resting place, and on release one of two things happens. It closes when the drag passes the existing 50 dp threshold or is a rightward fling. Otherwise it animates back to zero. A cancelled gesture also slides back.

For the moving part I translate `findViewById(android.R.id.content)` rather than the decor view. Translating the root view of a window is less reliable than translating an ordinary child, and the content view holds everything the layout puts on screen. I keep a `content` field, looked up in `initView` right after the other views. The translation during `ACTION_MOVE` is `Math.max(0, event.getX() - oldX)`, so a leftward drag keeps the page pinned, just as a leftward swipe is ignored today.

A new `ACTION_DOWN` can arrive while a spring-back is still running. If I cancel the animation and keep `oldX = event.getX()`, the next move would make the content jump from its current offset to the new small dx. So on down I cancel the running animator and set `oldX = event.getX() - content.getTranslationX()`. The drag then continues from where the content is, and the distance check on release measures how far the content itself has moved from rest. When translation is zero, which is the normal case, this gives the same `oldX` as today.

For speed I use the platform's `VelocityTracker`, obtained on down and fed every event. On up it computes velocity in pixels per second, capped at the scaled maximum fling velocity. I count it as a fling only when the X velocity exceeds `ViewConfiguration`'s scaled minimum fling velocity and the finger also moved right by more than the scaled touch slop. The slop requirement matters: the minimum fling velocity is low, and without it a tap with a little jitter could close the page.

I thought about a fixed dp velocity threshold instead, since the file already leans on `DeviceUtils.dip2px`. But `ViewConfiguration` values are what the platform's own scrolling and paging widgets use, so a flick here feels the same as anywhere else. The 50 dp distance stays as it is.

The fling test lives in a small `isRightFling` helper. The distance check comes first in the `||`, so the helper only runs when distance alone is not enough. The helper adds the up event to the tracker before computing, because the last sample often carries most of the flick. The spring-back is a `ViewPropertyAnimator` to translation zero over a 200 ms constant.

The tracker has to be recycled. I do that on up and on cancel through `releaseVelocityTracker`, which nulls the field. I also do it in an `onDestroy` override that calls `super.onDestroy()`, because the base activity probably does its own cleanup there, likely including the EventBus unregister. That covers a page destroyed mid-gesture, for example when the screen turns off. `ACTION_MOVE` checks the tracker for null before feeding it, in case a move arrives after a release.

Closing stays synchronous: when the release qualifies, `finish()` is called right there in `onTouchEvent`, as it is now. I deliberately do not animate the content off screen and finish in an end action. That would defer `finish()` until an animation completes, and code that drives this activity directly (a Robolectric test does) expects the page to be finishing straight after the up event. The content is already shifted by the drag, so the window's own exit animation starts from where the finger left it, which looks fine.

Take the sequence a test already uses: down at x = 10, then up at x = 300, both with the same event time and no move in between. Today dx is 290, which is more than `dip2px(50)` (probably 50 px at density 1), so the page finishes. Under the new code, translation is zero at down, so `oldX` is 10. The up sees dx = 290 and passes the distance check before any velocity is computed, so it still finishes at once. The zero time delta never reaches the tracker's computation.

Now a short flick: down at 10, a move to 40 and an up at 40 within about 60 ms. Today dx is 30, nothing happens and nothing moved. Under the new code the content follows to 30 px on the move. On up, distance fails, so the tracker decides. A 30 px move in 60 ms is about 500 px/s. If that exceeds the device's scaled minimum fling velocity and 30 px exceeds the touch slop, the page closes. Otherwise it slides back to zero over 200 ms. A plain tap (down and up at the same X) gives dx = 0, fails both checks and only runs a spring-back from zero, which is a no-op visually.

Button taps are not affected. The play, up and next views consume their own touch streams, so the activity's `onTouchEvent` only sees gestures that start on empty parts of the page, the same as today. `onBackPressed` stays empty. The file header comment and the comment inside `onTouchEvent` both describe the old instant swipe, so both get rewritten to describe drag, fling and spring-back.

A test should pin down five things. The existing down/up pair still leaves the activity finishing. A down, a move to +30 px and an up at the same time stamps leaves it not finishing, with content translation returning to zero. A move to the left leaves translation at zero. A cancel after a rightward move does not finish. A fast sequence of short rightward moves with increasing time stamps, past the touch slop, does finish.

@@ -2,8 +2,10 @@
  * Lock-screen controls for the audio that PlayService plays. The window is shown over the keyguard
  * with transparent bars. The page displays the name and photo of PlayService.mData at
  * PlayService.playIndex. Button taps post PlayEvent commands (up, play, pause, next) over
- * EventBus. A PlayUpdateUIEvent carrying the updateUi flag redraws the name and image. A rightward
- * swipe of more than 50 dp closes the page, and the back key does nothing.
+ * EventBus. A PlayUpdateUIEvent carrying the updateUi flag redraws the name and image. The page
+ * content follows a rightward drag; releasing it more than 50 dp to the right, or flinging it to
+ * the right, closes the page, while a shorter or cancelled drag slides it back. The back key does
+ * nothing.
  */
 package com.yc.accounting.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,19 @@
      * X of the last ACTION_DOWN, compared on ACTION_UP to detect the swipe.
      */
     private float oldX=0;
+    /**
+     * Root of the layout, shifted sideways while the finger drags the page.
+     */
+    private View content;
+    /**
+     * Tracks the drag between down and up so a quick flick can close the page before it reaches
+     * the distance threshold.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Duration in ms of the slide back when a drag is released short of closing.
+     */
+    private static final long SPRING_BACK_DURATION = 200;
 
     @SuppressLint("NewApi")
     @Override
@@ -75,6 +92,7 @@
         name = findViewById(R.id.tv_lock_name);
         play = findViewById(R.id.iv_lock_play);
         bg = findViewById(R.id.iv_lock);
+        content = findViewById(android.R.id.content);
         // Selected means playing; the page starts in that state and the play button toggles it.
         play.setSelected(true);
     }
@@ -85,19 +103,69 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Closes only for a rightward move of more than 50 dp between down and up; leftward or
-        // shorter moves are ignored. Returning true consumes every event so ACTION_UP is delivered
-        // after ACTION_DOWN.
+        // The content follows a rightward drag and never moves left of its place. On release it
+        // closes for a move of more than 50 dp to the right or for a rightward fling; otherwise,
+        // and on cancel, it slides back. Returning true consumes every event so ACTION_MOVE and
+        // ACTION_UP are delivered after ACTION_DOWN.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                oldX = event.getX();
+                // Picks the drag up from wherever a running slide back has left the content.
+                content.animate().cancel();
+                oldX = event.getX() - content.getTranslationX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                content.setTranslationX(Math.max(0, event.getX() - oldX));
                 break;
             case MotionEvent.ACTION_UP:
-                if(event.getX()-oldX>DeviceUtils.dip2px(50))
+                float dx = event.getX() - oldX;
+                if (dx > DeviceUtils.dip2px(50) || isRightFling(event, dx)) {
                     finish();
+                } else {
+                    springBack();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * True for a quick rightward flick: the finger moved right by more than the touch slop and
+     * was travelling right faster than the platform's minimum fling speed.
+     */
+    private boolean isRightFling(MotionEvent event, float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        return dx > configuration.getScaledTouchSlop()
+                && velocityTracker.getXVelocity() > configuration.getScaledMinimumFlingVelocity();
+    }
+
+    private void springBack() {
+        content.animate().translationX(0).setDuration(SPRING_BACK_DURATION).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -132,6 +200,12 @@
     public void onBackPressed() {
     }
     @Override
+    protected void onDestroy() {
+        // A drag still in progress when the page goes away would otherwise keep its tracker.
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+    @Override
     public void baseClick(View view) {
         switch (view.getId()){
             case R.id.iv_lock_up:
